In the selected-participants list, adding or removing one contact currently makes the adapter report that the whole data set changed. Every row is then laid out and bound again, and the list jumps to its new state with no sign of which entry came or went. A single add or remove should affect only the row concerned, so that RecyclerView can animate it and leave the other rows alone. The owner shares the list instance and may change it directly. After such a change, the next add or remove must still bring every row up to date, as it does today.

All three ways of changing the list end in the same call. addContact appends and calls notifyDataSetChanged, removeContact calls removeAt and then notifyDataSetChanged, and the delete button's listener does the same after invoking onRemoveCallback. That call tells RecyclerView nothing about what happened, so it has to treat every row as invalid and bind all of them again. Unless stable ids are switched on, it also skips the item animations. The cause is therefore not the list handling, which already knows the exact index, but the fact that this index is thrown away before RecyclerView hears about the change.

The information needed is already at hand. addContact always appends, so the new row is at size minus one after the add. Both removals hold pos from indexOfContact. I can therefore use notifyItemInserted and notifyItemRemoved directly, without computing any difference between two lists.

The risk lies in the shared list. selectedContacts is the caller's own ArrayList, kept by reference, so the caller can change it without going through the adapter. notifyDataSetChanged forgives that, because it makes RecyclerView read everything again. A precise notification does not. If the item count disagrees with the reported changes, RecyclerView throws an IndexOutOfBoundsException about an inconsistency during layout. Simply swapping the calls would turn a harmless habit of the owner into a crash.

To guard against that, I keep shownRows, a snapshot of what the adapter last reported. Before each change I compare it with the current content of the list. If they are equal, the precise notification is safe. If they differ, something else has touched the list, and I fall back to notifyDataSetChanged. Either way, the snapshot is taken again after the change.

The snapshot holds pairs of getNumber and getDisplayName rather than the ContactItem instances. The number is what the adapter uses as identity, and the name is the text that a row displays. If an item were changed in place, a list of references would still look equal, while the pairs would differ and trigger the full redraw that happens today. Building the pairs costs one pass over the list on each side of a change, which is negligible for a list of call participants. The helper's return type is inferred, so I do not have to assume what type getNumber has.

DiffUtil is the obvious alternative, and I decide against it. It would compare the snapshot with the list and dispatch whatever it finds. That goes wrong if the owner changes the list and calls notifyDataSetChanged itself: the snapshot would then be stale, DiffUtil would report the owner's change a second time, and the counts would disagree. With my check, a stale snapshot only costs one full redraw. Stable ids would be another route, but the caller's initial list could contain the same number twice, and RecyclerView rejects duplicate stable ids.

Take a list with the numbers 101, 102 and 103, where the user deletes 102. At present, index 1 is removed, the callback runs, and notifyDataSetChanged makes the two remaining rows bind again. With the new code, the snapshot matches before the removal, index 1 is removed, and notifyItemRemoved(1) is sent, so 103 slides up without being bound again. If 104 is then added, the size becomes 3 and notifyItemInserted(2) is sent.

Now take a list with 101 and 102 to which the owner adds 103 directly, without any notification, before calling addContact for 104. Today the final notifyDataSetChanged shows all four rows. An unconditional notifyItemInserted(3) would leave RecyclerView expecting three rows while the adapter reports four. With the check, the snapshot has two pairs and the list has three before the add, so the adapter sends notifyDataSetChanged and all four rows appear as they do now.

The delete listener needs one more step. Today notifyDataSetChanged comes after onRemoveCallback, so it also covers anything the callback does to the list. I now report the removal before the callback, because a callback that calls addContact or removeContact must find RecyclerView already told about the first change. After the callback I compare once more and redraw everything if the list has drifted. The callback still receives the removed item after the removal. ParticipantSelectFragment reads getCount there to update its count, so it still gets the new size.

The snapshot is also taken again in onAttachedToRecyclerView. An owner may fill the list between constructing the adapter and attaching it, and RecyclerView reads the list from scratch at that point anyway. Without this step, the first add after such a sequence would cause a needless full redraw, although it would still be correct.

Some details follow from rows now animating. A row that is fading out can still receive a tap, but the listener looks its item up by number and returns when the position is negative, so a quick double tap removes one contact and invokes the callback once. Rows below a removed one keep their listeners without being bound again. That is fine, because the listener does not store a position. One thing still has to be checked in the layout: if the RecyclerView wraps its height and is also marked as having a fixed size, precise notifications will not make it measure itself again.

A test should register an AdapterDataObserver and pin down the events. Adding to an in-step list gives one insertion at the last index, removing gives one removal at the item's index, and adding a number that is already present or removing an absent one gives nothing. After a direct change to the shared list, the next add or remove must give a full change event. A callback that clears the list must also be followed by a full change event. Finally, the list returned to the owner must remain the same instance throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen participants as rows, each with a name and a delete button, and edits the list
  * it was given in place. Entries are identified by getNumber: addContact skips a number that is
- * already present, and removals look the entry up by number. Every change redraws all rows with
- * notifyDataSetChanged. Only a delete-button tap invokes onRemoveCallback, so calls to
+ * already present, and removals look the entry up by number. A change made here is reported for
+ * the one row it concerns, so the other rows stay as they are and RecyclerView can animate it. If
+ * the owner has changed the shared list directly in the meantime, all rows are redrawn with
+ * notifyDataSetChanged instead. Only a delete-button tap invokes onRemoveCallback, so calls to
  * removeContact from the owner do not echo back to it.
  */
 package com.fenranor.panther.ui.widgets.selectcontact
@@ -24,6 +26,12 @@
      */
     private val selectedContacts = mDataList
 
+    /**
+     * The rows as last reported to the RecyclerView. The list is shared with the caller, so this
+     * is how a change made outside the adapter is noticed.
+     */
+    private var shownRows = currentRows()
+
     var onRemoveCallback: ((ContactItem) -> Unit)? = null
         private set
 
@@ -31,6 +39,13 @@
      * Returns the same list instance as getContacts.
      */
     fun getCache() = selectedContacts
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached RecyclerView reads the whole list, including what the owner put in it
+        // after this adapter was created.
+        shownRows = currentRows()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedContactViewHolder {
         val mItemView = SelectContactView(parent.context)
@@ -57,15 +72,51 @@
             // If the number is already present, the call returns without any change.
             if (d.getNumber() == data.getNumber()) return
         }
-        selectedContacts.add(data)
-        notifyDataSetChanged()
+        insertRow(data)
     }
 
     fun removeContact(data: ContactItem) {
         val pos = indexOfContact(data)
         // indexOfContact returns -1 for an absent number, which makes this call a no-op.
         if (pos < 0 || pos >= selectedContacts.size) return
-        selectedContacts.removeAt(pos)
+        deleteRow(pos)
+    }
+
+    /**
+     * What identifies each row and what it displays, in list order.
+     */
+    private fun currentRows() = selectedContacts.map { Pair(it.getNumber(), it.getDisplayName()) }
+
+    private fun insertRow(data: ContactItem) {
+        // Must be checked before the list changes. A single-row notification is only valid if the
+        // RecyclerView already knows about everything else in the list.
+        val inStep = shownRows == currentRows()
+        selectedContacts.add(data)
+        shownRows = currentRows()
+        if (inStep) {
+            notifyItemInserted(selectedContacts.size - 1)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun deleteRow(pos: Int): ContactItem {
+        // Checked before the list changes, for the same reason as in insertRow.
+        val inStep = shownRows == currentRows()
+        val data = selectedContacts.removeAt(pos)
+        shownRows = currentRows()
+        if (inStep) {
+            notifyItemRemoved(pos)
+        } else {
+            notifyDataSetChanged()
+        }
+        return data
+    }
+
+    private fun redrawIfOutOfStep() {
+        val rows = currentRows()
+        if (shownRows == rows) return
+        shownRows = rows
         notifyDataSetChanged()
     }
 
@@ -85,11 +136,12 @@
             // An item that is already gone is ignored.
             val pos = indexOfContact(bound)
             if (pos < 0) return@setOnClickListener
-            val data = getCache().removeAt(pos)
+            val data = deleteRow(pos)
             // The owner is notified after the removal, so a count it reads through getCount is
             // already the new size.
             onRemoveCallback?.invoke(data)
-            notifyDataSetChanged()
+            // The callback may have changed the shared list directly.
+            redrawIfOutOfStep()
         }
     }
 
